Saving the company address accepts input the server cannot use. A detail address of only spaces passes the check and is submitted, and an empty area is sent without any prompt. The screen should ask for both before any request is made, and should send the detail address without surrounding whitespace.

Today saveBaseInfo only guards addressDetail with TextUtils.isEmpty. That check treats "   " as filled in, so a blank-looking address goes through showLoading and on to saveBaseInfo4. The area string gets no check at all. If the user never picks from the area picker, an empty or null area is posted with the company token. The server then either rejects the request, which ends in showError, or stores an address with no area. Neither tells the user what to fix.

I want the validation in one small private helper next to the other presenter methods, so saveBaseInfo stays a short sequence: validate, normalise, load, submit. I considered adding a second inline if block after the existing one. A helper that returns a boolean keeps each message next to its condition and leaves room for further field checks later. The helper checks the detail address first, so an empty address still shows "请填写详细地址" exactly as it does now. Only after that does it check the area, with "请选择所在地区". Both checks run before showLoading, so a rejected input never leaves a spinner on screen. Once the input passes, addressDetail is trimmed before it goes into the request, so trailing spaces typed into the field are not stored.

Some edge cases. A null addressDetail is handled by the explicit null test before trim. A null area is covered by TextUtils.isEmpty. The coordinate zeroing and the fixed "4" are untouched, and so are the success path with RESULT_OK and the failure path. The comment above the check has to describe both checks now. The activity calls saveBaseInfo with the same four arguments, so no caller changes.

Here is what a test should pin down. With area "" and addressDetail "科技园1号", the present code submits. The new code shows "请选择所在地区" and never calls showLoading. With area "南山区" and addressDetail "   ", the present code submits three spaces. The new code shows "请填写详细地址". With addressDetail " 科技园1号 ", the request now carries "科技园1号".

@@ -82,12 +82,12 @@
      * 保存公司基本信息
      */
     public void saveBaseInfo(String area, String addressDetail, Double latitude, Double longitude) {
-        // The check runs before showLoading, so an empty address only shows a message and no
-        // request is made.
-        if (TextUtils.isEmpty(addressDetail)) {
-            getV().showMessage("请填写详细地址");
+        // The checks run before showLoading, so a blank address or a missing area only shows a
+        // message and no request is made. Surrounding whitespace of the address is not sent.
+        if (!checkInput(area, addressDetail)) {
             return;
         }
+        addressDetail = addressDetail.trim();
 
         // 坐标为 0 时不提交
         if (latitude == 0) {
@@ -123,4 +123,19 @@
                 });
     }
 
+    /**
+     * 校验详细地址与所在地区
+     */
+    private boolean checkInput(String area, String addressDetail) {
+        if (addressDetail == null || TextUtils.isEmpty(addressDetail.trim())) {
+            getV().showMessage("请填写详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(area)) {
+            getV().showMessage("请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
 }
